When a new unlock pattern is rejected, because it is too short or does not match the first draw, the grid goes blank at the moment the status text changes. The user never sees what they drew, so a slip of the finger is hard to tell from a misremembered shape. A rejected draw should stay on the grid in the error colour for a short moment, with a brief vibration, and then clear by itself. Starting another draw must be possible at once, without waiting. Accepted draws should keep clearing immediately. Rotating the screen must not repeat the vibration.

The observer in this activity treats three statuses as one case. `FIRST_DRAW_COMPLETE`, `TOO_SHORT` and `NOT_MATCH` share a branch that sets `tvStatus` from the status's `messageRes` and then calls `clearPattern()` on the grid. An accepted first draw and a rejected draw therefore look identical on the grid itself: the dots vanish as soon as the status arrives. The only difference is the wording of the status text.

For the accepted draw that is right, because the user is about to repeat the pattern on an empty grid. For a rejected one it throws away the most useful piece of information. Someone who has just lifted a finger is looking at the dots, not at the text, and what they want to know is which dot went wrong. By the time they have read the message, the evidence is gone.

Take a concrete case. The first draw runs through dots 0, 1, 2, 5, 8 and the confirmation runs through 0, 1, 2, 5, 4. The view model should publish `NOT_MATCH`. Under the present branch the text changes and the grid empties in the same callback, so the stray last dot is never seen. Under the new branch the text changes in the same way, the path 0, 1, 2, 5, 4 stays in the error colour, the device gives a short buzz, and the grid empties after 800 milliseconds. If the confirmation is 0, 1, 2, 5, 8 instead, the status is the second-draw one and none of the new behaviour is involved.

So the first step is to split the branch. `FIRST_DRAW_COMPLETE` keeps its text and its immediate `clearPattern()`. `TOO_SHORT` and `NOT_MATCH` keep their text but hand the grid to a new helper, `holdRejectedDraw`. The messages stay exactly as they are, since both branches still read `it.messageRes`.

For the look of the held pattern I use what the pattern library already offers, its wrong view mode, rather than tinting anything myself. The view then picks whatever error colour the layout or the library default gives it, and no new colour or string resource is needed. Setting the mode back to correct is done explicitly when the hold ends. I believe `clearPattern()` resets the mode as well, but I would rather not depend on that, and the extra call costs nothing.

For the delay I post a `Runnable` on the pattern view. A coroutine would also work, but this job is one delayed call on one view, and `postDelayed` with `removeCallbacks` says precisely that. Keeping the runnable in a property matters, because cancelling needs the same instance that was posted. `holdRejectedDraw` also removes any earlier copy before posting, so two rejections close together cannot leave two releases queued.

The case that would really hurt is a user who does not wait. Suppose a draw is rejected at time 0 and the next one starts at 300 milliseconds. Without cancellation the release would fire at 800 and wipe the grid in the middle of the second draw, which is worse than the problem I am solving. That is why `onStarted`, which so far only logs, now cancels the hold. It removes the pending release and puts the mode back to correct, so the new path is not painted as an error.

It is tempting to clear the pattern in `onStarted` too, but that would be wrong. The callback arrives once the first dot has been hit, so clearing there would probably drop that dot. As far as I know the library empties the old path itself when a finger goes down, which is why cancelling is enough here; it deserves a quick check on a device. Disabling input during the hold would avoid the race altogether, but it would make the user wait, and someone who knows they slipped should be able to retry straight away.

The vibration goes through `performHapticFeedback` on the pattern view with the long-press constant. That needs no permission, and it respects the user's system setting for touch feedback, which driving the vibrator service directly would not do by itself. It helps because the finger has just left the glass and the eyes may not be on the status text.

Rotation needs care. The view model comes from the activity's provider, so it most likely outlives a configuration change, and the status is observed as live data, so a recreated activity receives the last value again. If that value is `NOT_MATCH`, the device would buzz with no draw behind it. I therefore keep a `drawStarted` flag on the activity instance, set in `onStarted`, and vibrate only when it is true. A fresh instance starts with false, so a redelivered rejection stays silent, while every rejection that follows a real draw buzzes.

I do not skip the hold itself in that situation. The view may restore the rejected path after a rotation, and the delayed clear is then what removes it. If the grid happens to be empty, the hold has nothing to colour and the release clears an empty grid, which is harmless. The old instance must not keep a release queued after it is gone, so `onDestroy` cancels the hold before doing its existing work. The same call covers leaving the screen during the 800 milliseconds.

The length of the hold is a judgement: long enough to take in a path of several dots, short enough not to feel like a block. It sits in one named constant so that it is easy to tune. Nothing changes for callers: the splash screen and the lock settings screen both start this activity through an ordinary intent, and no extra is introduced. The comment at the top of the file says that the status handler clears the grid, which would no longer be the full picture for rejections, so it has to describe the hold as well.

A test should pin four things. After a `NOT_MATCH` or `TOO_SHORT` status the drawn dots are still on the grid, and they are gone once the main looper has advanced past 800 milliseconds. After `FIRST_DRAW_COMPLETE` the grid is empty without advancing time at all. A draw begun 300 milliseconds after a rejection keeps its dots when the clock passes the original deadline. And an activity recreated while the last status is a rejection does not request haptic feedback until a new draw is rejected.

@@ -2,7 +2,9 @@
  * Lets the user draw a new unlock pattern twice and saves it once the second draw matches. Each
  * finished draw becomes a string handed to PatternViewModel, which tracks the draw stage and
  * publishes a PatternStatus; observeStatus reacts by updating the text, clearing the grid and,
- * after a matching second draw, saving. The form-type extra read in onCreate decides the ending:
+ * after a matching second draw, saving. A rejected draw is not cleared at once: it stays on the
+ * grid in the error colour for a moment, with a short vibration, unless the user starts drawing
+ * again before that. The form-type extra read in onCreate decides the ending:
  * first-time setup enables the lock, starts the service and opens MainActivity, while any other
  * caller receives RESULT_OK. The activity registers with AppManager on create and removes itself
  * on destroy.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.feature.applock.core.databinding.CreateNewPatternBinding
@@ -37,6 +40,28 @@
     private lateinit var binding: CreateNewPatternBinding
     private lateinit var viewModel: PatternViewModel
 
+    /**
+     * Set once a draw has started on this instance. A recreated activity receives the last status
+     * again without a new draw behind it, and the vibration must not be repeated then.
+     */
+    private var drawStarted = false
+
+    /**
+     * Ends the hold of a rejected draw. Kept in a property because cancelling the hold needs the
+     * same instance that was posted.
+     */
+    private val releaseRejectedDraw = Runnable {
+        binding.patternLockView.clearPattern()
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+    }
+
+    companion object {
+        /**
+         * How long a rejected draw stays visible before the grid is cleared.
+         */
+        private const val REJECTED_DRAW_HOLD_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
@@ -59,13 +84,18 @@
                     PatternStatus.INITIALIZE -> {
                         binding.tvStatus.text = getString(it.messageRes)
                     }
-                    // The pattern is cleared so the user can draw again, both for confirmation and
-                    // after a mismatch or a too-short draw.
-                    PatternStatus.FIRST_DRAW_COMPLETE,
+                    // The first draw was accepted, so the grid is cleared at once for the
+                    // confirmation.
+                    PatternStatus.FIRST_DRAW_COMPLETE -> {
+                        binding.tvStatus.text = getString(it.messageRes)
+                        binding.patternLockView.clearPattern()
+                    }
+                    // The draw was rejected. It stays visible for a moment so the user can see
+                    // what went wrong, and is cleared afterwards.
                     PatternStatus.TOO_SHORT,
                     PatternStatus.NOT_MATCH -> {
                         binding.tvStatus.text = getString(it.messageRes)
-                        binding.patternLockView.clearPattern()
+                        holdRejectedDraw()
                     }
                     // This status ends creation: the grid is cleared, then the pattern is saved
                     // and the activity finishes.
@@ -78,6 +108,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the draw that is still on the grid as wrong and schedules its removal. Input stays
+     * enabled, so the user may start the next draw before the hold is over.
+     */
+    private fun holdRejectedDraw() {
+        val grid = binding.patternLockView
+        // Only one release may be pending, otherwise an older one could cut this hold short.
+        grid.removeCallbacks(releaseRejectedDraw)
+        grid.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        if (drawStarted) {
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        grid.postDelayed(releaseRejectedDraw, REJECTED_DRAW_HOLD_MS)
+    }
+
+    /**
+     * Drops a pending release and returns the grid to its normal colours. The dots are left alone,
+     * because a new draw may already have put its first dot on the grid.
+     */
+    private fun cancelRejectedDrawHold() {
+        binding.patternLockView.removeCallbacks(releaseRejectedDraw)
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
     }
 
     private fun saveAndFinish() {
@@ -106,6 +160,9 @@
         val patternViewListener: PatternLockViewListener = object : PatternLockViewListener {
             override fun onStarted() {
                 Log.d("AL_CreateNewPattern", "Pattern drawing started")
+                drawStarted = true
+                // A release left over from the previous draw would wipe this one halfway through.
+                cancelRejectedDrawHold()
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -136,6 +193,7 @@
     }
 
     override fun onDestroy() {
+        cancelRejectedDrawHold()
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
     }
